Banners can only be stored one at a time, and each save first reads the name of every stored row. A caller holding a complete list therefore pays for that read once per banner, and banners missing from the list stay in the table until someone deletes them separately.

We want one operation that makes the table match a given list while reading the stored names once. Entries without a title are skipped, a repeated title keeps its last entry, an empty list clears the table, and a null list leaves it alone. Existing operations must behave as they do now.

The table is keyed by title, and saveBanner works on exactly one PageInfo. Before it can decide between an update and an insert it collects every stored name, and the comment above that read already admits that the cost grows with the table. For a single banner this is tolerable. For a caller that holds a whole list, it means the same names are fetched again for every entry.

The second gap matters more to the person looking at the screen. Saving only ever updates or adds. Nothing in it can notice that a stored title is no longer wanted, because it sees one banner and not the set that banner belongs to. Only a caller can know that a row is stale, and it has to work that out and call deleteBanner itself.

The main fragment of the app already uses getBanners, saveBanner, updateBanner, deleteBanner and deleteAllBanners, so the pieces of a reconciliation are in use today. Whether it combines them into a full refresh is something I still have to check. Either way, the comparison between a list and the table belongs next to the code that knows the title is the key.

Take a table holding Home and Sale, and a new list of Sale and News. Under the present code, saving Sale reads Home and Sale and then updates the Sale row. Saving News reads the same two names again and inserts. The table ends as Home, Sale and News after two reads, and Home stays although the list no longer has it.

With syncBanners the same input reads the names once, giving Home and Sale. The titles wanted are Sale and News, so Home is deleted, Sale is updated in place and News is inserted. The table ends with exactly two rows. A list of ten banners likewise costs one read of the names rather than ten.

The obvious shortcut is to call deleteAllBanners and then insert everything. I don't want that, because an interruption between the two steps leaves no cached banners at all, and rows that have not changed get thrown away and recreated for no reason. Comparing names first means a row the list still wants is never deleted. The individual writes are still separate calls, so this is not atomic, and I am not claiming that it is.

I also considered sending everything to the provider as one batch. That brings checked exceptions that nothing here handles today, and whether it would be atomic depends on how the provider implements it, which I would have to confirm first. Plain update, insert and delete calls are what this class already relies on, so I stay with them.

Deletes go before writes on purpose. The column values include autoId, filled from the page index, and a new banner may well take over the index of one that has just disappeared. If that column happens to be unique, inserting before deleting could collide with the stale row. I can't tell from this class whether it is, but removing stale rows first costs nothing, since they are going away anyway. It does not resolve two kept banners swapping indexes, which saveBanner would face in the same way.

To share the logic rather than copy it, I split saveBanner into its two halves. readNames returns the stored names and writeBanner makes the choice between update and insert. saveBanner becomes one call to each, so a single save still reads the names and still picks by an exact, case-sensitive comparison. The collection becomes a HashSet instead of a list, because the sync tests membership repeatedly. It accepts a null name just as the list did, so contains gives the same answer.

Duplicates inside the list need care, because the names are read only once. If News appears twice and is not stored, a stale snapshot would insert it twice and break the rule of one row per title. So writeBanner adds the title to the set after inserting, and the second News becomes an update. The last entry wins, which is also what two consecutive calls to saveBanner give today, since the second one reads the name that the first one stored.

Titles that are null or empty cannot serve as a key, and deleteBanner already refuses an empty name. The sync therefore leaves such entries out of the wanted titles and never writes them. saveBanner has no such check and I leave it that way, so a row without a name can exist in the table. Matching with name = ? cannot find a null name, so deleteRow uses IS NULL for that case. Without it, such a row would survive every sync. deleteBanner still returns early for an empty name, so its callers never reach that branch.

A null list and an empty list have to mean different things. Null most likely means that nothing was obtained, and wiping the cache for that would be harmful, so the method returns before touching the resolver. An empty list is a real answer that there are no banners, and every stored name is then stale and deleted. A list made up only of untitled entries has the same effect, which follows from treating those entries as absent.

updateBanner and deleteBanner keep their signatures and their early returns. Their resolver calls move into updateRow and deleteRow, so the selection by name is written once per operation and shared with the sync. updateBanner still inserts nothing when no row matches. No column, pairing or stored value changes, so rows already in the table keep their meaning.

A test should start from Home and Sale, sync Sale and News, and check that only those two titles remain, with Sale carrying the new values. It should also cover a list that repeats a title, an entry with an empty title, an empty list, a null list, and a stored row whose name is null. Counting the name queries in one sync pins down the single read. I would not assert the order in which banners come back, because the sync does not set one. A short check that saveBanner still updates an existing title and inserts a new one guards the split.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner entries in the content provider table at AdvertiseImageContract.contentUri, one row
  * per PageInfo, with the title as the row's key in the name column. saveBanner reads every
- * existing name and then updates or inserts. updateBanner and deleteBanner find rows by name, and
+ * existing name and then updates or inserts. syncBanners makes the table match a whole list of
+ * banners from a single read of the names: rows whose title is not in the list are deleted, the
+ * rest are updated or inserted. updateBanner and deleteBanner find rows by name, and
  * deleteAllBanners clears the table. toContentValues and getBanners use the same field-to-column
  * pairing, so a PageInfo saved and read back has the same values in the same fields.
  */
@@ -17,7 +19,9 @@
 import com.torrizo.app.data.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDao {
 
@@ -33,9 +37,16 @@
 			return;
 		}
 
+		writeBanner(cResolver, readNames(cResolver), pageInfo);
+	}
+
+	/**
+	 * Returns the names of all stored rows; a row without a name contributes null.
+	 */
+	private static Set<String> readNames(ContentResolver cResolver) {
 		// Only the name column is fetched, because the names are needed only to choose between
-		// update and insert; every row is read, so the cost grows with the table.
-		List<String> existBanners = new ArrayList<String>();
+		// update, insert and delete; every row is read, so the cost grows with the table.
+		Set<String> existBanners = new HashSet<String>();
 		String[] projection = { "name" };
 		Cursor cursor = cResolver.query(AdvertiseImageContract.contentUri,
 				projection, null, null, null);
@@ -52,17 +63,24 @@
 			}
 		}
 
-		ContentValues cv = toContentValues(pageInfo);
+		return existBanners;
+	}
+
+	/**
+	 * Updates or inserts one banner, given the names already stored. An inserted title is added to
+	 * existBanners, so a later banner with the same title updates that row.
+	 */
+	private static void writeBanner(ContentResolver cResolver,
+			Set<String> existBanners, PageInfo pageInfo) {
 		// An upsert keyed on the title: if a row named 'Home' exists it is overwritten in place,
-		// otherwise a new row is added; the list check uses String equality, so it is exact and
+		// otherwise a new row is added; the set check uses String equality, so it is exact and
 		// case-sensitive.
 		if (existBanners.contains(pageInfo.getTitle())) {
-			String whereClause = "name = ? ";
-			String[] whereArgs = { pageInfo.getTitle() };
-			cResolver.update(AdvertiseImageContract.contentUri, cv,
-					whereClause, whereArgs);
+			updateRow(cResolver, pageInfo);
 		} else {
-			cResolver.insert(AdvertiseImageContract.contentUri, cv);
+			cResolver.insert(AdvertiseImageContract.contentUri,
+					toContentValues(pageInfo));
+			existBanners.add(pageInfo.getTitle());
 		}
 	}
 	
@@ -82,6 +100,44 @@
 		cv.put("pic_local_path", pageInfo.getContent());
 		cv.put("autoId", pageInfo.getPageIndex());
 		return cv;
+	}
+
+	// 同步Banners，使表与列表一致
+	public static void syncBanners(Context context, List<PageInfo> banners) {
+
+		// A null list says nothing about the banners, so the table is left alone; an empty list
+		// says there are none and clears it.
+		if (banners == null) {
+			return;
+		}
+
+		ContentResolver cResolver = context.getContentResolver();
+		if (cResolver == null) {
+			return;
+		}
+
+		// The title is the row's key, so entries without one are left out.
+		Set<String> titles = new HashSet<String>();
+		for (PageInfo pageInfo : banners) {
+			if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getTitle())) {
+				titles.add(pageInfo.getTitle());
+			}
+		}
+
+		// Stale rows go first, so a new banner never sits beside the one it replaces.
+		Set<String> existBanners = readNames(cResolver);
+		for (String name : existBanners) {
+			if (!titles.contains(name)) {
+				deleteRow(cResolver, name);
+			}
+		}
+
+		// When a title occurs more than once, the last entry wins.
+		for (PageInfo pageInfo : banners) {
+			if (pageInfo != null && titles.contains(pageInfo.getTitle())) {
+				writeBanner(cResolver, existBanners, pageInfo);
+			}
+		}
 	}
 
 	// 读取Banners
@@ -143,6 +199,18 @@
 		if (cResolver == null) {
 			return;
 		}
+		deleteRow(cResolver, name);
+	}
+
+	/**
+	 * Deletes every row with the given name; null stands for rows that have no name.
+	 */
+	private static void deleteRow(ContentResolver cResolver, String name) {
+		// "name = ?" never matches a missing name, so that case needs its own selection.
+		if (name == null) {
+			cResolver.delete(AdvertiseImageContract.contentUri, "name IS NULL", null);
+			return;
+		}
 		String whereClause = "name = ? ";
 		String[] whereArgs = { name };
 		cResolver.delete(AdvertiseImageContract.contentUri, whereClause, whereArgs);
@@ -172,6 +240,13 @@
 			return;
 		}
 		
+		updateRow(cResolver, pageInfo);
+	}
+
+	/**
+	 * Overwrites the columns of the rows named after the banner's title.
+	 */
+	private static void updateRow(ContentResolver cResolver, PageInfo pageInfo) {
 		ContentValues cv = toContentValues(pageInfo);
 		String whereClause = "name = ? ";
 		String[] whereArgs = { pageInfo.getTitle() };
